The WeChat subscribe test only proves that a confirmed answer reaches the server. It would still pass if the app stored the same template twice, or stored every answer whatever the user chose. A template the user agreed to should be sent exactly once, and a refused one should send nothing. The test should pin down both, so that neither regression can slip through.

Today `aTemplateAgreedToInWeChatReachesTheServer` builds a `ShowMessageFromWX.Req` whose `messageExt` ends in `action=confirm` and hands it to `Screens.answerFromWeChat`. It then steps until the `wxTemplates` table is no longer empty and checks that row 0 carries openId o1 and templateId t1. The wait stops at the first row, and only row 0 is read. So the test is satisfied by any app that writes at least one matching row after a confirm. It also never shows the app a non-confirm answer, so the `action` part of the answer is never exercised.

Two inputs show the gap. If the app handled the answer twice, the table would hold two rows. `get(0)` would still give o1 and t1 and the test would pass. If the app ignored `action` and sent on `action=cancel`, no test would notice, because no test sends one. With the sharpened test, the first case fails: after a further pass of the clock, a count of 2 is compared against 1. For the second case, a new test sends the same answer with `action=cancel`, lets the clock and background work run, and expects the table to stay empty. One row there fails it.

To give a late or duplicate send time to land, I reuse the approach the clipboard test already relies on. It steps the clock a second, sleeps 300 ms of real time for work off the main thread, then steps another 100 ms. I factor that into a small private helper rather than copying it twice. I leave the clipboard test's own inline copy alone, since nothing about it is wrong. Waiting on `isEmpty()` turning false cannot serve the cancel case, because the point there is that it never turns false. Only a bounded pass of time works, and the fixed pass is the one this file already trusts. It follows the same stepped waits rather than the looper's `idle`, which matters because the main screen keeps the clock running.

Building the answer also moves into a helper that takes the action. That way the confirm and cancel answers differ only in that one word, and the openid and template_id stay o1 and t1 in both. The confirm test keeps its name, its wait and its two field checks. It gains the extra clock pass and a size check of exactly 1. Both methods now declare `InterruptedException` for the sleep. No new imports are needed: `SystemClock`, `Bundle`, the WeChat request types and `assertTrue` are already in use here.

Each test starts its own `ApiServer`, so the cancel test begins with an empty `wxTemplates` table. An empty table after the pass therefore means nothing was sent. The word "cancel" is what WeChat probably uses for a refused subscribe. If the app instead treats any non-confirm answer as refused, the test still holds.

@@ -153,20 +153,27 @@
     }
 
     @Test
-    public void aTemplateAgreedToInWeChatReachesTheServer() {
+    public void aTemplateAgreedToInWeChatReachesTheServer() throws InterruptedException {
         open();
-        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
-        answer.message = new WXMediaMessage();
         // A subscribe answer with action confirm; its openid and template_id must reach the server
         // as openId o1 and templateId t1.
-        answer.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&openid=o1&template_id=t1&scene=1&action=confirm";
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        Screens.answerFromWeChat(bundle);
+        answerSubscribe("confirm");
         Screens.awaitStepping(() -> !server.db.table("wxTemplates").isEmpty());
         JsonObject sent = server.db.table("wxTemplates").get(0);
         assertEquals("o1", sent.get("openId").getAsString());
         assertEquals("t1", sent.get("templateId").getAsString());
+        // Any second send of the same answer gets time to land before the count is read.
+        stepPastLateSends();
+        assertEquals(1, server.db.table("wxTemplates").size());
+    }
+
+    @Test
+    public void aTemplateRefusedInWeChatSendsNothing() throws InterruptedException {
+        open();
+        // The same answer with action cancel: the template was not agreed to, so nothing is stored.
+        answerSubscribe("cancel");
+        stepPastLateSends();
+        assertTrue(server.db.table("wxTemplates").isEmpty());
     }
 
     /** Opens the main screen with the intent the start chain builds. */
@@ -178,4 +185,25 @@
         Screens.awaitHomeLoaded(Screens.showStepping(main));
         return main;
     }
+
+    /** Hands the app a WeChat subscribe answer for openid o1 and template_id t1 with the given action. */
+    private static void answerSubscribe(String action) {
+        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
+        answer.message = new WXMediaMessage();
+        answer.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&openid=o1&template_id=t1&scene=1&action=" + action;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        Screens.answerFromWeChat(bundle);
+    }
+
+    /**
+     * Steps the clock a second, sleeps 300 ms of real time for background work, then steps another
+     * 100 ms so any late send lands before the server's tables are read.
+     */
+    private static void stepPastLateSends() throws InterruptedException {
+        long later = SystemClock.uptimeMillis() + 1000;
+        Screens.awaitStepping(() -> SystemClock.uptimeMillis() > later);
+        Thread.sleep(300);
+        Screens.awaitStepping(() -> SystemClock.uptimeMillis() > later + 100);
+    }
 }
